In the switch puzzle, a player who has flipped several switches into a wrong pattern has only one way back: tap each of them again, one at a time, while remembering which ones they moved. With eight switches that gets tedious. The puzzle needs a quick way to start over, and the door the switches control is the natural place for it. Tapping the closed door while the puzzle is still unsolved should turn every switch back off. Once the puzzle is solved, tapping the door must have no effect, so it cannot disturb the opening sequence.

Today each switch's ClickListener flips its own `stato` entry, swaps that switch's image between region 0 and region 1 of `interruttoreTextureRegions`, and calls `checkFinito`. That is the only way `stato` changes after `show`. Undoing a mistake therefore means finding and tapping every wrong switch again. The two door leaves in `porta` sit under the switches and have no listener at all. They are pure decoration until the solve animation scales them.

I want a tap on either door leaf to clear the board. It should set every `stato` entry to false and show region 0 on every switch, which is the same state `show` starts from. The door is the obvious target: it is already on stage, it is large, and it is the thing the switches are meant to open. The alternatives are a new reset button or a long press on a switch. A button would need a new texture. A long press would clash with the tap-to-toggle the switches already use.

The image swap is written out twice inside the click listener, once per branch of the if/else. A reset would add a third copy. I'll move the swap into a small helper that sets switch `i`'s drawable from `stato[i]`: region 1 when it is true and region 0 when it is false. The click listener then becomes a plain negation of `stato[indice]` followed by a call to that helper. Its behaviour does not change. It plays the same switch sound first, flips the same entry and calls `checkFinito` afterwards. The comment that state and image change together stays true, because the helper reads the picture straight from `stato`.

The reset itself walks `stato`. For every entry that is on, it turns the entry off and updates that switch's image. It plays `playInterruttore` once at the end, and only if at least one switch actually changed. Tapping the door when everything is already off therefore makes no sound and no visible change, so it does not feel like a broken button. The reset does not need to call `checkFinito`. The all-off pattern can never match `soluzione`, because `soluzione` has several true entries.

After a solve, the door must stop resetting. `checkFinito` already disables the switches inside the loop that builds the fade chain. I'll disable both `porta` leaves there too, right away, before the tween chain starts. That covers the 4 s of switch fades and the 1.2 s door animation. It also covers the time after that, when the arrow is on top. I'll extend the comment in that block so it says the door is made untouchable as well. Disabling touch is enough without a separate "solved" flag. Nothing in the visible code ever makes the leaves touchable again.

The same listener code serves both leaves, because it does not depend on which leaf was tapped. I'll attach a new instance of it inside the existing `porta` loop right after each leaf is added to the stage. Taps on a switch do not trigger the reset. The switches are added after the door, so they lie on top of it and scene2d's hit test returns them first. The door is their sibling, not their parent, so the click does not bubble to it. `Common.apriPortaInizale` probably plays an intro over the stage. Taps on the door only matter once that is out of the way, and that is what a player would expect.

Here is an example. A player taps switches 1, 2 and 4, so `stato` is {false, true, true, false, true, false, false, false}. With the current code, undoing that takes three more taps on exactly those switches. With the new behaviour, one tap on either door leaf gives all false, puts region 0 on all eight switches, and plays the switch sound once. A second tap on the door does nothing, because no entry is on. If the player instead sets {false, true, true, true, false, true, false, true}, `checkFinito` matches `soluzione`. It disables the switches and both leaves, and later taps on the door are ignored.

A test should check three things. A door tap after some toggles clears `stato` completely. A door tap with all switches off changes nothing. After the solving tap, both `porta` leaves are `Touchable.disabled`. The existing exit test that taps `freccia` to reach the next level does not change.

@@ -136,6 +136,13 @@
 				porta[i].setOrigin(porta[1].getWidth(), 0);
 			}
 			stage.addActor(porta[i]);
+			// Tapping either door leaf while the puzzle is unsolved turns every switch back off.
+			porta[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					resetInterruttori();
+				}
+			});
 		}
 		
 		interruttoreTexture = new Texture(Gdx.files.internal(PRE + "offOn.png"));
@@ -154,13 +161,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playInterruttore();
 					// State and image change together, so the picture always reflects stato.
-					if (stato[indice]){
-						stato[indice] = false;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-					}else{
-						stato[indice] = true;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-					}
+					stato[indice] = !stato[indice];
+					aggiornaInterruttore(indice);
 					// The check runs after every tap, so the puzzle completes the moment the last
 					// wrong switch is corrected.
 					checkFinito();
@@ -191,9 +193,13 @@
 			.beginSequence();
 		// Eight type 5 tweens to 0, each 0.5 s and run one after another, take 4 s in total. The
 		// switches are made untouchable right away, so taps during that time cannot change stato.
+		// The door leaves are made untouchable too, so tapping them can no longer reset the switches.
 		for (int i = 0; i < interruttori.length; i++) {
 			t.push(Tween.to(interruttori[i], 5, 0.5f).target(0).ease(Linear.INOUT));
 			interruttori[i].setTouchable(Touchable.disabled); 
+		}
+		for (int i = 0; i < porta.length; i++) {
+			porta[i].setTouchable(Touchable.disabled);
 		}
 		// After the chain ends, both door leaves animate in parallel for 1.2 s, and then apriPorta
 		// runs.
@@ -218,6 +224,31 @@
 		.start(manager);
 
 		}
+	}
+
+	/**
+	 * Turns every switch back off. When all of them are already off it does nothing and plays no
+	 * sound.
+	 */
+	private void resetInterruttori() {
+		boolean cambiato = false;
+		for (int i = 0; i < stato.length; i++) {
+			if (stato[i]) {
+				stato[i] = false;
+				aggiornaInterruttore(i);
+				cambiato = true;
+			}
+		}
+		if (cambiato) {
+			SuoniSingleton.getInstance().playInterruttore();
+		}
+	}
+
+	/**
+	 * Shows region 1 of offOn.png on switch i when stato[i] is true and region 0 when it is false.
+	 */
+	private void aggiornaInterruttore(int i) {
+		interruttori[i].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[stato[i] ? 1 : 0]));
 	}
 
 	/**
